The player tests only cover tapping an audio file. The listing also holds a video, clip.mp4, and the audio test itself says that video is left out of the audio playlist. But nothing checks what happens when the video is tapped: whether the player opens on its link, shows its name as the title, and keeps the audio files out. That path should be covered.

Today the one test taps second.wav and builds the player screen with `create()` only at first. That means it inspects the player before its thread has answered. It then checks the playlist size (2), the current item's URI, the action bar title, the buffering state and that the progress view is visible. The expected URI is assembled inline from `server.url()`, the `api/download/file.json/` path, `server.idOf(EMAIL, "second.wav")` and the session id from `App.prefs`. The listing's files include clip.mp4, whose content is just the text "mp4". Only the comment "The folder's audio files, not its video" refers to it, and no test taps it.

I want a second case that taps clip.mp4 and checks the same opening screen. That screen is a single-item playlist, because the folder has exactly one video and the audio files must not be mixed in. It also has the video's download link as the current item, "clip.mp4" as the title, STATE_BUFFERING and a visible progress view. The body of clip.mp4 is not a real video, so the case must stop where the audio test's first half stops. It builds the activity with `create()` only and never calls `start()` or `resume()`, so the player's thread never tries to read the file. Checking the duration, as the audio test does later, would need a real MP4 encoded in the listing. That is a much bigger addition and is not needed to pin the choice of playlist.

Both cases now need the same expected link. Copying the concatenation would make the two drift apart if the link format ever changes. So I move it into a small private helper that takes the file name and returns the expected link string. The audio test calls it with "second.wav" and the new test with "clip.mp4". The audio check stays just as strict: the same string is compared against the same URI, only built in one place. The helper declares `throws Exception`, like the tests, because I have not confirmed whether `server.idOf` throws checked exceptions.

Take the example values. Tapping second.wav today expects 2 media items and a link ending in the wav's id and `?session_id=` plus the session, and that stays exactly so. Tapping clip.mp4 is not exercised at all today. With the new case, it expects 1 media item, a link ending in the mp4's id and the same session suffix, and the title "clip.mp4".

One edge remains. If the player activity were to put every media file of the folder into one list, the count would be 3 and the new case would catch it. If it dropped the tapped file, the URI check would catch it. If the buffering state is only reached after `start()`, the new case would fail. The audio test asserts it straight after `create()`, though, so preparation probably happens in `onCreate`.

@@ -58,9 +58,7 @@
 
         // The folder's audio files, not its video, with the link the listing built.
         assertEquals(2, player.getMediaItemCount());
-        assertEquals(server.url() + "api/download/file.json/" + server.idOf(EMAIL, "second.wav")
-                        + "?session_id=" + App.prefs.getLoginResponse().getSessionID(),
-                player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(link("second.wav"), player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("second.wav", activity.getSupportActionBar().getTitle());
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -73,4 +71,31 @@
             return player.getDuration() == 100 && progress.getVisibility() != View.VISIBLE;
         });
     }
+
+    @Test
+    public void tappingAVideoFilePlaysOnlyTheFolderVideosWithTitleAndProgress() throws Exception {
+        Activity main = listing("clip.mp4");
+
+        tap(main, "clip.mp4");
+        // Only created, as its text is no real video for the player's thread to read.
+        PlayerActivity activity =
+                Robolectric.buildActivity(PlayerActivity.class, asked(PlayerActivity.class)).create().get();
+        Player player = ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        View progress = activity.findViewById(R.id.player_progress);
+
+        // The folder's one video, without its audio files, with the link the listing built.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(link("clip.mp4"), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("clip.mp4", activity.getSupportActionBar().getTitle());
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /**
+     * The download link the listing builds for one of the files.
+     */
+    private String link(String name) throws Exception {
+        return server.url() + "api/download/file.json/" + server.idOf(EMAIL, name)
+                + "?session_id=" + App.prefs.getLoginResponse().getSessionID();
+    }
 }
